The card pager's renderCards method is hard to follow. The same sequence of reading a composer slot, testing it, building a value and storing it is spelled out by hand ten times, passing through a few reused untyped locals. The rule for when a story counts as finished is buried between those copies in a do-while loop with a break. A slip in any copy would leave a stale callback or a wrongly keyed effect. Please restructure renderCards so that the caching and the completion rule are each stated once, with no change in what users see, what gets logged or what callers pass.

renderCards does two jobs at once. It decides what the story screen shows and when effects run, and it also manages the composer's cache slots by hand. The second job drowns the first. Each cached object takes a call to nextSlotForCache, a comparison with the empty marker, a construction, a call to updateCachedValue and finally a cast, and that sequence appears ten times in the method.

The copies differ only in small ways, which is what makes them risky. Seven of them rebuild when some input changed or the slot is empty: the two callbacks behind the pager, the three effect coroutines, the gesture action and the last pager callback. The other three build only when the slot is empty: the coroutine scope, the initial value factory and the second boolean state. A reader has to compare conditions line by line to tell which is which, and one lost updateCachedValue would silently rebuild an object on every pass.

The locals add to this. The ten values travel through it, it1, it2 and it3, all typed Object, and it3 alone stands for five unrelated things in turn. The cast that tells me what a value is often sits inside a later call, such as the (Function0) it3 in the ThemedContent arguments. If someone reorders two blocks, the compiler has little to say, because every assignment to an Object is legal.

The completion rule is the other buried piece. completedFlag2 starts false, then an instanceof Collection test guards a do-while loop that breaks when the iterator runs out, and the condition I actually care about comes after the loop. The instanceof test adds nothing, because cards is declared as a List and every List is a Collection. The emptiness test adds nothing either, since iterating an empty list finds no summary.

My plan is one private static method that performs the slot sequence. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, calls the factory if the boolean is true or the slot is empty, stores the result and returns the slot's value. The three build-once cases pass false, so the distinction between them and the other seven becomes visible at the call. Function0 is already imported and used here, and a Java lambda converts to it, so no new type is needed.

Ordering is the part I have to respect. Composer slots are positional, and the changed and changedInstance calls go through the same composer. Today every change check is evaluated before the matching nextSlotForCache. Java evaluates arguments before entering a method, and I keep the booleans as locals computed ahead of the call anyway, so the composer sees the same calls in the same sequence. The coroutine scope is the one factory that itself uses the composer; it still runs between the slot read and the store, just as it does now.

I considered cutting renderCards into several composable methods instead, one for the pager, one for the effects and one for the content. That would move code around but leave the handwritten sequence in each piece, and it would need long parameter lists, because the later effects depend on the pager, the completion value and both flags. Removing the repetition shortens the method enough that the remaining steps read in order, and it leaves the signature alone. SmartWrapLambda calls renderCards with four arguments, the composer and a change mask of 0, and that call keeps working untouched.

For completion, I move the rule into a small method taking cards, items and the current page, with the summary search in a method of its own. This is partly forced: two of the coroutine factories capture completedFlag2, and a lambda can only capture a local that is never reassigned. Making it a single final assignment solves that and gives the rule a place where it can be read whole.

I keep the order of the tests inside the rule. Summaries are searched first, then the empty check on items, then the page comparison. Checking the page first would be cheaper on most pages, but a card with a null summary throws today whichever page is showing, and I do not want that to start depending on the page. One evaluation does shift: the current page is now read even when no card has a summary. That is harmless, because the method reads it again unconditionally a few lines later to key the page effect.

Take cards whose summaries are the empty string and then "x", five items, and page 4. Under the present lines the loop passes the first card because its length is 0, stops at the second with hasSummary true, finds 4 equal to items.size() - 1, and sets completedFlag2 to true. The new method returns true at the second card and makes the same comparison, so the result is true. On page 3 both give false. If every summary is empty, the present loop breaks with hasSummary false and the new search falls off the end and returns false.

The callback built from items shows the slot behaviour. On first composition the slot is empty, so a DeferredAction2 is built and stored. On the next pass with items unchanged, itemsChanged is false and the slot is filled, so the same object comes back and the following changed(rememberValue) check has no new object to react to. When items are reported changed, a new DeferredAction2 replaces it, which in turn makes pagerChanged true. The new lines give the same three outcomes, because the condition is the same one expressed in a single place.

There is a small cost. A lambda that captures locals is allocated on each pass even when the slot is already filled, where the handwritten form allocated nothing on a hit. Each one is a short-lived object holding a few references, and there are ten at most per execution of the body. I accept that for a screen showing a handful of cards. The expensive things, the scope, the state holder and the coroutines, are still built only under the old conditions.

Some tidying follows directly. The local composerImpl and the local holding the empty marker lose their last uses, as do the Collection and Iterator imports. ThemedContent receives a typed callback rather than a cast of it3. The comments explaining when each value is rebuilt remain next to their values, and the worked example for the completion rule moves to the method that now implements it. The numeric constants handed to the constructors, such as 5, 20, 9, 12, 8 and 6, stay exactly as they are, since they probably select behaviour inside those classes.

A test should pin two things. The first is the boundary of the completion rule, seen through the effect that StoryCompletionLogger drives: last page with a summary, the page before it, no summaries at all, and an empty items list. The second is identity across recompositions: composing twice with the same inputs must leave the coroutine scope and the pager callbacks as the same objects, while a new items list must replace the page callback but not the scope. Together those would catch a swapped flag or a slot read out of order, which are the mistakes this kind of restructuring could plausibly introduce.

@@ -17,8 +17,6 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -138,6 +136,43 @@
     }
 
     /**
+     * Returns the value held in the composer's next cache slot. When inputsChanged is true or the
+     * slot is still empty, factory builds a new value, which is stored in the slot first. Slots are
+     * positional, so callers must reach this method in the same order on every composition, and
+     * must evaluate their change checks before the call.
+     */
+    private static Object rememberInSlot(final Composer composer, final boolean inputsChanged, final Function0 factory) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object cached = composerImpl.nextSlotForCache();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = factory.invoke();
+            composerImpl.updateCachedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * True once some card has a summary and the pager shows the last item. The page is compared
+     * against items, not cards. Example: with a summary present and 5 items, page 4 gives true,
+     * while page 3 or an empty items list gives false.
+     */
+    private static boolean isStoryComplete(final List cards, final List items, final int currentPage) {
+        return hasSummary(cards) && !items.isEmpty() && currentPage == items.size() - 1;
+    }
+
+    /**
+     * Stops at the first card whose summary is non-empty. An empty list gives false.
+     */
+    private static boolean hasSummary(final List cards) {
+        for (final Object card : cards) {
+            if (((SmartWrapCard) card).summary.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restartable composable for the card pager. items sets the page count and drives the
      * completion check, and cards supplies the title and is passed to StoryPagerContent. onAction
      * builds a coroutine for the current card, and gestureHandler builds the pager's gesture
@@ -183,15 +218,9 @@
             // items counts as changed if its bits read 0x20, or if bit 0x40 asks for an identity
             // check that finds a different list.
             final boolean itemsChanged = (i & 0x70) == 0x20 || ((i & 0x40) != 0x0 && $composer.changedInstance(items));
-            final ComposerImpl composerImpl = (ComposerImpl) $composer;
             // Page-change callback built from items. It is cached in a slot and rebuilt only when
             // items change or on first composition.
-            Object it = composerImpl.nextSlotForCache();
-            if (itemsChanged || it == ComposerEmpty.EMPTY) {
-                it = new DeferredAction2(items, 5);
-                composerImpl.updateCachedValue(it);
-            }
-            final Function0 rememberValue = (Function0) it;
+            final Function0 rememberValue = (Function0) rememberInSlot($composer, itemsChanged, () -> new DeferredAction2(items, 5));
 
             final ArrowSpec arrowSpec = ArrowSpecs.DEFAULT;
             final Object[] elements = new Object[0];
@@ -200,13 +229,7 @@
             // the pager factory is rebuilt only when rememberValue is a new object.
             final boolean pagerChanged = $composer.changed(0) | $composer.changed(0.0f) | $composer.changed(rememberValue);
 
-            Object it1 = composerImpl.nextSlotForCache();
-            if (pagerChanged || it1 == ComposerEmpty.EMPTY) {
-                it1 = new CallbackAdapter(rememberValue, 20);
-                composerImpl.updateCachedValue(it1);
-            }
-
-            final Function0 second = (Function0) it1;
+            final Function0 second = (Function0) rememberInSlot($composer, pagerChanged, () -> new CallbackAdapter(rememberValue, 20));
             // The pager state comes from Remembers.pager, given an empty key array, PagerState.KEY
             // and the cached factory.
             final PagerState pagerState = (PagerState) Remembers.pager(elements, third, second, $composer, 0);
@@ -215,15 +238,10 @@
             // the latest items.
             pagerState.store.setOnPageChange(rememberValue);
 
-            it1 = composerImpl.nextSlotForCache();
-            final Object empty = ComposerEmpty.EMPTY;
             // Created only while the slot is empty, so the same scope survives recompositions of
             // this call site.
-            if (it1 == empty) {
-                it1 = SubcomposeUtils.createCoroutineScope(EmptyContextHolder.INSTANCE, $composer);
-                composerImpl.updateCachedValue(it1);
-            }
-            final CoroutineScope coroutineScope = (CoroutineScope) it1;
+            final CoroutineScope coroutineScope = (CoroutineScope) rememberInSlot($composer, false,
+                    () -> SubcomposeUtils.createCoroutineScope(EmptyContextHolder.INSTANCE, $composer));
 
             // Reads the current value of the LocalDensityKey composition local; it is later
             // wrapped as sizeState for the pager content.
@@ -245,77 +263,39 @@
             // pass.
             SmartWrapCard card2 = (SmartWrapCard) ResultUtils.getOrNull(cards, pagerState.getCurrentPage());
             final boolean cardChanged = (i & 0x380) == 0x100 | $composer.changedInstance(card2);
-            Object it2 = composerImpl.nextSlotForCache();
-            if (cardChanged || it2 == empty) {
-                it2 = new SuspendActionCoroutine(onAction, card2, null, 9);
-                composerImpl.updateCachedValue(it2);
-            }
+            final Function2 cardEffect = (Function2) rememberInSlot($composer, cardChanged,
+                    () -> new SuspendActionCoroutine(onAction, card2, null, 9));
             // The effect is keyed on the current card, so paging to a different card gives
             // runEffect a new key along with a coroutine built from onAction and that card.
-            SubcomposeUtils.runEffect(card2, (Function2) it2, $composer);
+            SubcomposeUtils.runEffect(card2, cardEffect, $composer);
 
             final Object[] savedKeys = new Object[0];
-            it2 = composerImpl.nextSlotForCache();
-            if (it2 == empty) {
-                it2 = new InitialValueFactory(12);
-                composerImpl.updateCachedValue(it2);
-            }
+            final Function0 initialValue = (Function0) rememberInSlot($composer, false, () -> new InitialValueFactory(12));
 
             // Flag that StoryCompletionLogger reads and sets; its initial value comes from
             // InitialValueFactory(12).
-            final OutroAnimator completedFlag = (OutroAnimator) Remembers.mutableState(savedKeys, (Function0) it2, $composer, 48);
-            // True once some card has a summary and the pager shows the last item.
-            boolean completedFlag2 = false;
-            // An empty Collection skips the search and leaves the result false; a list that is not
-            // a Collection is always searched.
-            if (!(cards instanceof Collection) || !cards.isEmpty()) {
-                final Iterator iterator = cards.iterator();
-                boolean hasSummary;
-                // Stops at the first card whose summary is non-empty, leaving hasSummary true. If
-                // the iterator runs out first, hasSummary ends false.
-                do {
-                    hasSummary = iterator.hasNext();
-                    if (!hasSummary) {
-                        break;
-                    }
-                } while (((SmartWrapCard) iterator.next()).summary.length() <= 0);
-                // Example: with a summary present and 5 items, page 4 gives true, while page 3 or
-                // an empty items list gives false. The page is compared against items, not cards.
-                if (hasSummary && !items.isEmpty() && pagerState.getCurrentPage() == items.size() - 1) {
-                    completedFlag2 = true;
-                }
-            }
+            final OutroAnimator completedFlag = (OutroAnimator) Remembers.mutableState(savedKeys, initialValue, $composer, 48);
+            // Assigned once, because the effect factories below capture it.
+            final boolean completedFlag2 = isStoryComplete(cards, items, pagerState.getCurrentPage());
 
             // Second boolean state, starting false and created once. It is passed to
             // OptInCoroutine and read again below.
-            Object it3 = composerImpl.nextSlotForCache();
-            if (it3 == empty) {
-                final MutationPolicy policy = MutationPolicy.DEFAULT;
-                final StateHolder state = new StateHolder(false, policy);
-                composerImpl.updateCachedValue(state);
-                it3 = state;
-            }
-            final OutroAnimator flag = (OutroAnimator) it3;
+            final OutroAnimator flag = (OutroAnimator) rememberInSlot($composer, false,
+                    () -> new StateHolder(false, MutationPolicy.DEFAULT));
             final Integer value = pagerState.getCurrentPage();
             final boolean pageEffectChanged = $composer.changed(completedFlag2);
-            it3 = composerImpl.nextSlotForCache();
-            if (pageEffectChanged || it3 == empty) {
-                // Rebuilt when completedFlag2 changes. The effect is keyed on the current page, so
-                // it runs again on every page change.
-                it3 = new OptInCoroutine(completedFlag2, flag, null, 8);
-                composerImpl.updateCachedValue(it3);
-            }
-            SubcomposeUtils.runEffect(value, (Function2) it3, $composer);
+            // Rebuilt when completedFlag2 changes. The effect is keyed on the current page, so it
+            // runs again on every page change.
+            final Function2 pageEffect = (Function2) rememberInSlot($composer, pageEffectChanged,
+                    () -> new OptInCoroutine(completedFlag2, flag, null, 8));
+            SubcomposeUtils.runEffect(value, pageEffect, $composer);
             final Boolean completedKey = completedFlag2;
             // Rebuilt when completion, the flag state or the peer changes. Because it is keyed on
             // completion, StoryCompletionLogger runs whenever completion flips.
             final boolean loggerChanged = $composer.changed(completedFlag2) | $composer.changed(completedFlag) | $composer.changedInstance(this);
-            it3 = composerImpl.nextSlotForCache();
-            if (loggerChanged || it3 == empty) {
-                it3 = new StoryCompletionLogger(completedFlag2, this, completedFlag, null);
-                composerImpl.updateCachedValue(it3);
-            }
-            SubcomposeUtils.runEffect(completedKey, (Function2) it3, $composer);
+            final Function2 completionEffect = (Function2) rememberInSlot($composer, loggerChanged,
+                    () -> new StoryCompletionLogger(completedFlag2, this, completedFlag, null));
+            SubcomposeUtils.runEffect(completedKey, completionEffect, $composer);
             final Boolean b2 = (Boolean) flag.getValue();
             b2.booleanValue();
             // Both values reach StoryPagerContent as ReadableState holders.
@@ -325,24 +305,16 @@
             // The gesture action is rebuilt when gestureHandler was reported changed (bits under
             // 0x1c00 equal 0x800) or the pager state differs.
             final boolean gestureChanged = (i & 0x1c00) == 0x800 | $composer.changed(pagerState);
-            it3 = composerImpl.nextSlotForCache();
-            if (gestureChanged || it3 == empty) {
-                it3 = new PagerActionCoroutine(gestureHandler, pagerState, 8, null);
-                composerImpl.updateCachedValue(it3);
-            }
-            final Function1 action2 = (Function1) it3;
+            final Function1 action2 = (Function1) rememberInSlot($composer, gestureChanged,
+                    () -> new PagerActionCoroutine(gestureHandler, pagerState, 8, null));
             // Second callback built on the pager state, passed to ThemedContent as its Function0.
             final boolean changed = $composer.changed(pagerState);
-            it3 = composerImpl.nextSlotForCache();
-            if (changed || it3 == empty) {
-                it3 = new DeferredAction2(pagerState, 6);
-                composerImpl.updateCachedValue(it3);
-            }
+            final Function0 pagerCallback = (Function0) rememberInSlot($composer, changed, () -> new DeferredAction2(pagerState, 6));
             // ThemedContent receives the current title, the default-title check, both pager
             // callbacks and the page count from items.size(). The page body is a remembered
             // composable lambda that captures cards, the peer, the scope, the pager, the two
             // states, gestureHandler and items.
-            WindDownComposables.ThemedContent(title, hasDefaultTitle, action2, (Function0) it3, items.size(), null, ComposableLambdaKt.rememberComposableLambda(-1574018130, true, new StoryPagerContent(cards, this, coroutineScope, pagerState, sizeState, flagState, gestureHandler, items), $composer, 54), $composer, 1572864);
+            WindDownComposables.ThemedContent(title, hasDefaultTitle, action2, pagerCallback, items.size(), null, ComposableLambdaKt.rememberComposableLambda(-1574018130, true, new StoryPagerContent(cards, this, coroutineScope, pagerState, sizeState, flagState, gestureHandler, items), $composer, 54), $composer, 1572864);
         } else {
             $composer.skipToGroupEnd();
         }
